The controller setup stage in the connect sequence can time out while its own steps are still within their limits. It contains two notification steps of up to 6 s each, but the stage as a whole gets only 10 s. A slow but working controller is therefore rejected, and a stalled second step is cut off before setup can report its own failure. Setup should allow both steps their full time.

writeString wraps setupConnection in a withTimeoutOrNull of 10000 ms. Inside setupConnection, the call to setupIoNotification has its own limit of 6000 ms, and setCharacteristicNotification for the second characteristic has another 6000 ms. These steps run one after the other, so together they may legitimately take 12000 ms. That is more than the surrounding limit allows. The three numbers are separate literals, and nothing ties the outer one to the inner ones.

Two cases show the effect. If the io notification takes 5500 ms and the second takes 5000 ms, both are within their limits, but the total of 10500 ms passes the outer 10000 ms and setupDone becomes false. If the io notification takes 5000 ms and the second never completes, the outer limit expires when the second step has used only about 5000 of its 6000 ms. The outer timeout cancels setupConnection, so notifyReady is never assigned and the failure path that forwards the session id to closeSession does not run. With an outer limit of 14000 ms, the first case succeeds after about 10500 ms. In the second case the inner limit expires at about 11000 ms, notifyReady becomes false, and setupConnection can finish through its own failure path.

I prefer to raise the outer limit rather than shorten the inner ones. Cutting each step to under 5000 ms would also make the sums fit, but it would reject a single notification that takes 5500 ms, which is accepted today when the other one is quick. Dropping the outer limit would leave any wait outside the two notification steps unbounded. I therefore keep it as a backstop, with 2000 ms on top of the two steps for the remaining setup work and for closeSession. I also want the relation written down in code, so SETUP_TIMEOUT_MS is computed from NOTIFY_TIMEOUT_MS, and both notification steps use the latter. If someone later changes the step limit, the stage limit follows.

The cost is that a setup stage which hangs outside the notification steps now fails after 14 s instead of 10 s. A notification that hangs is still caught by its own 6000 ms limit, so the longer backstop does not delay that case beyond the step's limit. When the second characteristic is missing, the else branch skips the second step and the extra time is simply unused. setupConnection is also called directly from elsewhere, without this outer limit, and nothing changes there because the step limits keep their value. The header comment gives the stage as 10 s, so it has to say 14 s.

A test with virtual time should pin down both cases: 5500 ms plus 5000 ms connects, and 5000 ms followed by a step that never completes ends through closeSession at about 11000 ms. A third case should have setup hang outside the notification steps and check that the stage still gives up at 14000 ms.

@@ -1,7 +1,7 @@
 /*
  * Connects to a BLE controller over GATT and then carries its writes. The connect entry point
  * writeString runs three timed stages in order: GATT connect (15 s), service discovery (10 s) and
- * the companion's setupConnection (10 s). It reports each outcome against one session id. Once the
+ * the companion's setupConnection (14 s). It reports each outcome against one session id. Once the
  * link is open, any later failure tears down through receive. setupConnection fills the two
  * characteristic fields, registers gattCallback, enables notifications and hands the device MAC to
  * the SDK; transmit and processPacket then write through writeCharacteristic and refuse to send
@@ -121,8 +121,10 @@
             return false
         }
 
+        // Longer than both notification steps together, so a step that hangs runs into its own limit
+        // and setupConnection reports the failure itself before this timeout cancels it.
         val setupDone = withTimeoutOrNull(
-            timeMillis = 10000L
+            timeMillis = SETUP_TIMEOUT_MS
         ) {
             // sessionId goes in as setupConnection's timeout parameter, which that method only
             // forwards to closeSession on its failure paths.
@@ -155,6 +157,15 @@
 
     companion object {
         const val initialState: Int = 0
+
+        /** Limit for each of the two notification steps in setupConnection, which run in sequence. */
+        private const val NOTIFY_TIMEOUT_MS: Long = 6000L
+
+        /**
+         * Limit writeString puts on the whole of setupConnection: both notification steps at their
+         * full length, plus 2 s for the remaining setup work and for closeSession on a failure path.
+         */
+        private const val SETUP_TIMEOUT_MS: Long = 2 * NOTIFY_TIMEOUT_MS + 2000L
 
         /**
          * Runs once when the companion is first initialized, registering the device identity name
@@ -221,7 +232,7 @@
             )
 
             val enableIo = withTimeoutOrNull(
-                timeMillis = 6000L
+                timeMillis = NOTIFY_TIMEOUT_MS
             ) {
                 device.setupIoNotification()
             } == true
@@ -262,7 +273,7 @@
             // A missing notifyCharacteristic counts as ready, so setup can succeed with only the
             // io notification enabled.
             val notifyReady = if (gcmCharacteristic != null) {
-                withTimeoutOrNull(6000L) {
+                withTimeoutOrNull(NOTIFY_TIMEOUT_MS) {
                     BleGattManager.setCharacteristicNotification(gcmCharacteristic)
                 } == true
             } else {
